Each post row is filled by seventeen near-identical lines that copy one JSON field into the map under the same name. The field list is hard to read and easy to get wrong. It should be declared once so adding or dropping a field is a one-word change, with the rows and the failure behaviour unchanged.

In the success handler of getList, every element of the reply's list becomes a HashMap through a run of temp.put calls. Each call has the shape temp.put("x", json.getString("x")). The key is typed twice on every line, so a typo in one half would silently store a value under a name the adapter never reads. The list of fields the rows carry is also buried in the middle of a nested callback, not stated where the reader first meets sells.

I want one string array of the field names, declared next to sells. A short loop in the handler then copies each name from the JSON object into the map. A helper method that builds a row from a JSONObject is another option, but it would still need the same list. The loop is all the logic there is, so a named array plus three lines is the smaller and clearer step.

Behaviour has to stay the same. I keep the seventeen names in exactly the order they are read today: id, title, avatar, catid, content, mobile, contents, description, username, userid, date, photo, comment, iscolle, iszan, zancount, zanlist. That way a missing key throws at the same point. The HashMap itself has no order, so only the throw point matters. Take an element that lacks "photo". Today the puts for id through date succeed, then json.getString("photo") throws a JSONException, that temp is never added, and the loop over datas ends. With the array, the iteration reaches "photo" after "date" and throws the same exception, with the same effect. A complete element still yields a map with the same seventeen keys and string values. The comment above the loop about getString on a missing key stays true, so it needs no change.

The array is private, static and final, so nothing outside the class can see it or change it. A test should feed one complete entry and check that all seventeen keys land in sells with the values from the JSON. It should also feed a list whose second entry lacks a field and check that only the first row is added.

@@ -49,6 +49,12 @@
 	 * getList, and positions passed to collect index into this list.
 	 */
 	private ArrayList<HashMap<String, String>> sells = new ArrayList<>();
+	/**
+	 * JSON fields copied from each entry of the reply's list into a row of sells, in read order.
+	 */
+	private static final String[] POST_FIELDS = {"id", "title", "avatar", "catid", "content",
+			"mobile", "contents", "description", "username", "userid", "date", "photo",
+			"comment", "iscolle", "iszan", "zancount", "zanlist"};
 	AppProgressDialog pd;
 	NewsAdapter adapter;
 	
@@ -189,24 +195,9 @@
 								for(int i = 0;i<datas.length();i++){
 									HashMap<String, String> temp = new HashMap<>();
 									JSONObject json = datas.getJSONObject(i);
-									temp.put("id", json.getString("id"));
-									temp.put("title", json.getString("title"));
-									temp.put("avatar", json.getString("avatar"));
-									temp.put("catid", json.getString("catid"));
-									temp.put("content", json.getString("content"));
-									temp.put("mobile", json.getString("mobile"));
-									temp.put("contents", json.getString("contents"));
-									temp.put("description",json.getString("description"));
-									temp.put("username",json.getString("username"));
-									temp.put("userid", json.getString("userid"));
-									temp.put("date", json.getString("date"));
-									temp.put("photo", json.getString("photo"));
-									temp.put("comment", json.getString("comment"));
-									temp.put("iscolle", json.getString("iscolle"));
-									temp.put("iszan", json.getString("iszan"));
-									
-									temp.put("zancount", json.getString("zancount"));
-									temp.put("zanlist",json.getString("zanlist"));
+									for(String field : POST_FIELDS){
+										temp.put(field, json.getString(field));
+									}
 									sells.add(temp);
 								}
 							}
